The trip receipt model carries pairs of fields that describe the same thing: the total (amount and the grand total string), the driver picture (profile picture URL and driver profile image) and the identifier (tour id and trip id). Whoever shows the receipt has to decide which one to use and what to do when the preferred one is empty. The rating also cannot tell "never rated" from a real zero. The receipt should answer these questions itself, while every existing getter returns exactly what it returns today.

The class is a plain mutable bean. Every field has one getter that returns the stored value and one setter that stores it, with no checks. The comments on the fields already say where this falls short. Amount and grandTotalString are independent strings. Tour and trip ids sit side by side with no link. The two image strings never fall back to each other. The rating defaults to 0.0 when setRating is never called, and "that reads the same as a zero rating".

Each of these pairs pushes a decision onto whoever shows the receipt. The presenter fills amount from getTotalString and the grand total from getGrandTotalString. The fragment only ever reads getGrandTotalString for the amount text. If the grand total comes back empty but the plain total has a value, the screen shows nothing even though the receipt knows a total.

The images work the same way. The presenter sets both driverProfileImage and profilePicUrl from getdProfileImage. The fragment builds its URL from getDriverProfileImage only. Today that is harmless because both hold the same value. The model still gives no single answer to "which picture belongs on this receipt", so any other code that fills only one of the two breaks the screen without warning.

For the id, the fragment reads getTripId. The model also holds tourId, and nothing says which one to show when only one is filled.

The rating is the sharpest case. getRating returns a primitive double, so an unset rating and a deliberate 0.0 are the same value. The fragment casts it to float for the rating bar. A caller that wants to show "not rated yet" instead of zero stars has no way to find out. The field comment says so openly.

I want the model to own these rules without changing what any existing accessor returns. The fragment depends on the raw getters. getGrandTotalString must keep returning the grand total as stored, even when it is null. getDriverProfileImage must keep returning exactly the stored image. getRating must keep returning 0.0 when nothing was set. So the raw getters stay as they are.

Next to them I add three display accessors, one for the total, one for the driver image and one for the trip identifier. Each prefers one field and falls back to its partner when the preferred one has no text. For the rating, I add a boolean that setRating turns on, a query that reports it, and a way to reset both the value and the flag.

I considered changing the existing getters to fall back instead, for example making getGrandTotalString return amount when the grand total is empty. That would change what the fragment gets today and break the raw meaning that the field comments promise. I also considered a boxed Double for the rating so that null could mean "unset". But getRating returns a double, and the fragment does `(float) receipt.getRating()`. A boxed field would either change that signature or need unboxing with a default, which is the same ambiguity moved somewhere else. A separate flag keeps the double and the signature unchanged.

Which field each display accessor prefers follows the way the receipt is already shown. The total prefers grandTotalString because that is what the fragment puts in the cash amount text today. amount is the fallback. The image prefers driverProfileImage because that is the field the fragment builds its URL from, and profilePicUrl is the fallback. The identifier prefers tripId because the fragment labels it with the trip id string, and tourId is the fallback. With this ordering, a caller that switches to the display accessors gets the same output as today whenever the preferred field is filled. The display accessors only differ when that field is empty.

"No text" has to cover more than null. The presenter already replaces an empty first name with "", so empty strings clearly reach this model. A total or an id made only of spaces is no more useful than an empty one. I add a small private static check that treats null, empty and whitespace-only as blank. It uses trim and isEmpty from the standard library, because the model has no Android imports and I want to keep it that way. When both fields of a pair are blank, the display accessor returns null, not an empty string. That fits the pattern the fragment already uses for the car number, where null becomes "-". A caller can apply the same placeholder logic to the display values.

Example one: grandTotalString is null and amount is "12.50". Today getGrandTotalString returns null, the cash amount text ends up empty, and nothing in the model points to "12.50". With the new lines, getGrandTotalString still returns null, while the display total returns "12.50". Example two: the rating is never set. Today getRating returns 0.0. After the change getRating still returns 0.0 and hasRating returns false. After setRating(0.0), getRating is 0.0 and hasRating is true. After clearRating, the value goes back to 0.0 and the flag to false, which matches the state of a fresh object.

A few more cases. A whitespace-only tripId with tourId "T-7" gives "T-7" from the display id, while getTripId still returns the spaces. If both images are blank, the display image is null, which lets a caller skip loading a picture instead of building a URL that ends in "null". The rating flag is a plain boolean, so it defaults to false on a new instance. No constructor is needed, and the class keeps its implicit no-argument constructor, which the presenter uses.

Several comments become false and need fixing. The file header says each field has one getter and one setter and the getters return text unchanged. That stays true for the raw accessors, but the header should now mention the display accessors and the rating flag. The comments on the amount pair, the id pair and the image pair still describe the raw getters correctly, but each should name the fallback accessor and its preference order. The rating comment needs to say that hasRating, not the value, tells unset from zero. I add the new getters next to the existing alphabetical getters, and hasRating and clearRating before the setters, so the layout stays familiar.

A test should pin down the preference order of each display accessor in four states: preferred filled, only fallback filled, both filled, and both blank, with whitespace counted as blank. It should also check that the raw getters return the stored values untouched in every one of these states. For the rating it should check hasRating on a new object, after setRating(0.0), after a non-zero value, and after clearRating, and that getRating returns 0.0 whenever nothing is set. Nothing in the presenter or fragment has to change for this to compile or to behave as it does now. Moving them to the new accessors can come later.

@@ -2,7 +2,9 @@
  * Holds the details shown on a trip receipt as a mutable bean: driver, car, payment type, amount,
  * date, comment, rating and images. Each field has one getter and one setter and no checks.
  * Amounts and the date are plain strings, so formatting happens before the setters are called, and
- * the getters return the text unchanged.
+ * the getters return the text unchanged. Where the receipt carries two fields for the same thing
+ * (total, image, identifier) a separate display accessor picks the first one that holds text, and
+ * the rating remembers whether it was ever set, so a missing rating is not mistaken for zero.
  */
 package com.talronia.models;
 
@@ -15,25 +17,33 @@
     private String driverName;
     /**
      * amount and grandTotalString are independent strings; setting one leaves the other untouched.
+     * getDisplayTotal prefers grandTotalString and falls back to amount when it is blank.
      */
     private String amount;
     private String dateStamp;
     private String comment;
     /**
-     * The only numeric field; it defaults to 0.0 when setRating is never called, which reads the
-     * same as a zero rating.
+     * The only numeric field; it defaults to 0.0 when setRating is never called. getRating alone
+     * cannot tell that apart from a zero rating, so hasRating reports whether a value was set.
      */
     private double rating;
+    /**
+     * True once setRating has been called, false again after clearRating.
+     */
+    private boolean rated;
     private String paymentType;
     private String carType;
     private String carNumber;
     /**
      * tourId and tripId are held side by side with no link between them; each has its own setter.
+     * getDisplayTripId prefers tripId and falls back to tourId when it is blank; both raw getters
+     * still return their own field.
      */
     private String tripId;
     /**
-     * profilePicUrl and driverProfileImage are two separate image strings; neither falls back to
-     * the other.
+     * profilePicUrl and driverProfileImage are two separate image strings; neither raw getter falls
+     * back to the other. getDisplayProfileImage prefers driverProfileImage and falls back to
+     * profilePicUrl when it is blank.
      */
     private String profilePicUrl;
     private String driverProfileImage;
@@ -60,6 +70,39 @@
         return dateStamp;
     }
 
+    /**
+     * Returns the image to show for the driver: driverProfileImage when it holds text, otherwise
+     * profilePicUrl when that does, otherwise null.
+     */
+    public String getDisplayProfileImage() {
+        if (!isBlank(driverProfileImage)) {
+            return driverProfileImage;
+        }
+        return isBlank(profilePicUrl) ? null : profilePicUrl;
+    }
+
+    /**
+     * Returns the total to show on the receipt: grandTotalString when it holds text, otherwise
+     * amount when that does, otherwise null.
+     */
+    public String getDisplayTotal() {
+        if (!isBlank(grandTotalString)) {
+            return grandTotalString;
+        }
+        return isBlank(amount) ? null : amount;
+    }
+
+    /**
+     * Returns the identifier to show on the receipt: tripId when it holds text, otherwise tourId
+     * when that does, otherwise null.
+     */
+    public String getDisplayTripId() {
+        if (!isBlank(tripId)) {
+            return tripId;
+        }
+        return isBlank(tourId) ? null : tourId;
+    }
+
     public String getDriverName() {
         return driverName;
     }
@@ -92,6 +135,22 @@
         return tripId;
     }
 
+    /**
+     * Returns true when setRating has been called since creation or the last clearRating, even if
+     * the value set was 0.0.
+     */
+    public boolean hasRating() {
+        return rated;
+    }
+
+    /**
+     * Puts the rating back into its unset state: getRating returns 0.0 and hasRating returns false.
+     */
+    public void clearRating() {
+        this.rating = 0.0;
+        this.rated = false;
+    }
+
     public void setAmount(String amount) {
         this.amount = amount;
     }
@@ -134,6 +193,7 @@
 
     public void setRating(double rating) {
         this.rating = rating;
+        this.rated = true;
     }
 
     public void setTourId(String tourId) {
@@ -143,4 +203,11 @@
     public void setTripId(String tripId) {
         this.tripId = tripId;
     }
+
+    /**
+     * A field counts as blank when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
